The mix-and-match screen keeps the chosen chapters after it is closed, but trusts them blindly when it opens again. If the class has changed since, the kept subject position can lie beyond the new subject list and crash the screen, or it can open another subject's chapters with the quiz button already enabled. A kept selection should come back only when it was made under the same class and subject. Otherwise the screen should start clean on the first subject. The quiz button should stay disabled until the loaded subjects confirm the selection.

The selection on this screen lives in static fields of `AppConstant.PreferenceKey`, so it survives the fragment that wrote it. That is deliberate, because coming back to the screen should show the chapters the user already picked. What is missing is any record of where the selection came from. The fields hold positions and a count, and nothing ties them to a class or to a particular subject.

The most severe effect is in the observer. When `chapterPositionList` is not empty, it evaluates `subjects[AppConstant.PreferenceKey.SUBJECT_POSITION_MIXNMATCH]` without checking the bounds. Suppose the user picks three chapters under the fourth of five subjects, so the position is 3, and the next load is for a class with one subject. The list size is 1, the index is 3, and the access throws `IndexOutOfBoundsException` inside the observer.

If the new class has at least four subjects, nothing throws, but the result is still wrong. Position 3 now names an unrelated subject, and its chapters are shown as if the old picks belonged to them. Meanwhile `initUI` sees a `chapterPositionList` of size 3, which passes the `>= 2` test, and enables the button. The user can then go on with chapter ids from a class that is no longer in use.

`initUI` has a timing problem as well. It runs before any subject data has arrived, so it cannot know whether the selection is still valid. Even with a perfect check in the observer, the button would be tappable during the load. The decision therefore has to move to the point where the subjects are known, and `initUI` should always leave the button inactive.

There is a quieter variant within a single class. With an empty `chapterPositionList`, the observer shows the chapters of the first subject but leaves `SUBJECT_POSITION_MIXNMATCH` as it was. If that field still holds 2 from an earlier tap, the user picks chapters of subject 0, and the next rebuild opens subject 2 with those picks. The single-subject branch does not touch the position either, so a leftover 2 there leads to the same exception as before.

Clamping the index, or using `getOrNull` with a fallback to the first subject, would stop the crash and nothing else. The old picks would then be applied to the first subject, with the button still enabled. Clearing the selection whenever a new fragment is created is also too blunt. The bottom navigation activity creates a fresh `MixMatchFragment` for its tab, so a valid selection would be lost on every tab switch. I need to know the owner of the selection.

Comparing only the subject title is not enough, because two classes can both have a subject called "Maths" at the same position. I therefore remember the class id together with the title. The class id comes from `Utils.getClassIdForMultipleClasses`, which already feeds the view model factory. I store it in `loadedClassId` when the view model is obtained, because it has to describe the loaded subjects, whereas the preference could change while they are still on screen.

The owner is recorded in `showChapters`, at the moment a chapter list goes on screen. Before every such call, the shared selection has either been confirmed for that subject or been cleared. Any chapter picked afterwards comes from that list, so the chapter callback needs no bookkeeping of its own. `shownClassId` and `shownSubjectTitle` go in a companion object, since they must live as long as the static fields they describe.

`resolveSubjectToShow` then makes the decision. It keeps the selection when at least one chapter is selected, the saved position exists in the list, and both class id and title match. In that case it sets the button with the same threshold of two. Otherwise it clears the selection, sets the position to 0 and returns the first subject, or null for an empty list. It runs before the subject row is built, because `MixMatchSubjectAdapter` probably reads the saved position to mark the current subject.

Take the crash example again: position 3, three chapters, one loaded subject. `getOrNull(3)` gives null, so the selection is cleared, the position becomes 0, the only subject's chapters appear and the button stays disabled. Now take a return within the same class: position 2, two chapters, matching class id and title. The third subject's chapters come back, and the button is enabled because 2 meets the threshold. With one chapter, the list is restored and the button remains disabled.

An empty subject list deserves its own look. Today `return@let` skips the chapter setup only when `chapterPositionList` is empty; with kept chapters, the unchecked index access throws on the empty list. With the new order the selection is cleared and the button is inactive, which fits a class that offers nothing to choose. If the result or its subject list is null, none of this code runs, so the shared selection is left alone and the button keeps the inactive state from `initUI`. That is a visible difference from today, but a quiz without confirmed subjects is not something to offer.

The subject name needs the same consistency. The observer assigns `SUBJECT_NAME_MIXNMATCH` only when there is exactly one subject. When it falls back to the first of several, the name could still be that of an earlier subject. `showChapters` sets it to the title of whichever subject is displayed, which makes the separate assignment in the single-subject branch unnecessary. On a subject tap the adapter probably sets the name already, and then the same value is written twice, which does no harm.

The subject callback already performs the reset and list setup I need, so both become shared helpers, `clearSelection` and `showChapters`. The observer then stops carrying its own copy of the `RecyclerView` setup. Three comments change as well: the file header and the back stack remark both say that `initUI` restores the button, which would no longer be true, and the threshold remark moves along with the check it explains.

A test should preload the static fields and drive the observer with chosen subject lists. The cases worth pinning are a position beyond the list, a matching title under a different class id, a valid return with one and with two chapters, and an empty list. Each should check the button state, the remaining selection and the saved position. One more case should confirm that the button is disabled before any subjects arrive, even with two chapters kept. I still have to check that the subject adapter updates the saved position on a tap, since the title comparison relies on it.

@@ -4,8 +4,8 @@
  * header and the quiz button state, and getMixMatchSubjectDetails observes the view model's
  * subject data to fill the subject row and chapter list. The two adapter callbacks write the
  * selection into static fields of AppConstant.PreferenceKey and toggle the button. These fields
- * outlive this fragment: loadFragment reads them, and initUI uses them to restore the button when
- * the view is rebuilt.
+ * outlive this fragment: loadFragment reads them, and when the view is rebuilt the observer
+ * restores them only if they belong to the loaded class and subject.
  */
 package com.belmevik.skool.dashboard.view.fragment
 
@@ -65,6 +65,21 @@
      */
     private lateinit var mixMatchChapterAdapter: MixMatchChapterAdapter
     private var chapters: List<Chapters>? = null
+
+    /**
+     * Id of the class that the view model's subjects were requested for.
+     */
+    private var loadedClassId: String? = null
+
+    companion object {
+        /**
+         * Class and subject of the chapter list shown last. Every shared chapter selection was
+         * made in that list, so these live as long as the AppConstant.PreferenceKey fields.
+         */
+        private var shownClassId: String? = null
+        private var shownSubjectTitle: String? = null
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -131,6 +146,9 @@
 
         //get subjectList
         if (mixMatchSubjectViewModel == null) {
+            val classId = Utils.getClassIdForMultipleClasses(AppPreferenceManager.getInstanced(requireContext()))
+            // Kept next to the view model because it describes the subjects that it loads.
+            loadedClassId = classId.toString()
             // The provider is scoped to this fragment, so the factory only runs when no instance
             // is in its store yet.
             mixMatchSubjectViewModel =
@@ -138,7 +156,7 @@
                     this,
                     MixMatchSubjectViewModel.ViewModelFactory(
                         bearerToken,
-                        Utils.getClassIdForMultipleClasses(AppPreferenceManager.getInstanced(requireContext())),
+                        classId,
                         )
                 )
                     .get(MixMatchSubjectViewModel::class.java)
@@ -151,11 +169,14 @@
                     //initially fetching list
                     result.response?.subjects?.let { subjects ->
 
+                        // Must run before the subject row is built because it may reset the saved
+                        // subject position.
+                        val subjectToShow = resolveSubjectToShow(subjects)
+
                         if (subjects.size == 1) {
                             binding.rvMixmatchsubjects.visibility = View.GONE
                             binding.singleSubjectName.visibility = View.VISIBLE
                             binding.singleSubjectName.text = subjects[0].title
-                            AppConstant.PreferenceKey.SUBJECT_NAME_MIXNMATCH = subjects[0].title
                         } else {
                             val mixMatchSubjectAdapter: MixMatchSubjectAdapter = MixMatchSubjectAdapter(requireContext(), subjects, false, this)
 
@@ -173,20 +194,8 @@
                         }
 
                         //chapter list of the selected subject, or of the first subject
-                         if (AppConstant.PreferenceKey.chapterPositionList.size > 0){
-                             mixMatchChapterAdapter = MixMatchChapterAdapter(requireContext(),
-                                 subjects[AppConstant.PreferenceKey.SUBJECT_POSITION_MIXNMATCH].chapters, this)
-                         } else {
-                             // On an empty subject list, return@let leaves the outer let, so the
-                             // chapter list setup below is skipped.
-                             subjects.getOrNull(0)?. let { 
-                                 mixMatchChapterAdapter = MixMatchChapterAdapter( requireContext(), it.chapters, this) } ?: return@let
-                         }
-                            val layoutManager = LinearLayoutManager(activity)
-                            binding.rvMixmatchRecylerview.layoutManager = layoutManager
-                            binding.rvMixmatchRecylerview.itemAnimator = DefaultItemAnimator()
-                            binding.rvMixmatchRecylerview.adapter = mixMatchChapterAdapter
-                            mixMatchChapterAdapter.notifyDataSetChanged()
+                        // On an empty subject list there is no subject, so the setup is skipped.
+                        subjectToShow?.let { showChapters(it) }
                         }
                     }
             })
@@ -208,8 +217,9 @@
         if (isClasstittle) {
             binding.tvClass.text = "Class ${Utils.ordinalOf(classes?.title ?: "1")}"
         }
-        // Uses the same two-chapter threshold as the chapter callback.
-        if (AppConstant.PreferenceKey.chapterPositionList.size >= 2 ) {  activeButtonBackground() } else inActiveButtonBackground()
+        // A kept selection may belong to another class, so the button stays inactive until the
+        // observer has checked it against the loaded subjects.
+        inActiveButtonBackground()
     }
 
     fun activeButtonBackground(){
@@ -239,8 +249,8 @@
         bundle.putString("className",binding.tvClass.text.toString())
         fragment.arguments = bundle
         val fragmentTransaction: FragmentTransaction = fragmentManager!!.beginTransaction()
-        // Adding to the back stack lets Back return here, where onCreateView runs again and initUI
-        // restores the button from the shared state.
+        // Adding to the back stack lets Back return here, where onCreateView runs again and the
+        // observer restores the button from the shared state.
         fragmentTransaction.replace(R.id.container,fragment)
         fragmentTransaction.addToBackStack(null)
         fragmentTransaction.commit()
@@ -261,13 +271,50 @@
      */
     override fun onItemClick(count: Int, list: Subjects) {
         //click the subject , reset the values
+        clearSelection()
+        //get chapterList of the clicked subject
+        showChapters(list)
+    }
+
+    /**
+     * Returns the subject whose chapters go on screen, or null for an empty list. The shared
+     * selection is kept only if it was made under the same class and subject; otherwise it is
+     * cleared and the first subject is used.
+     */
+    private fun resolveSubjectToShow(subjects: List<Subjects>): Subjects? {
+        val selectedCount = AppConstant.PreferenceKey.chapterPositionList.size
+        val selectedSubject = subjects.getOrNull(AppConstant.PreferenceKey.SUBJECT_POSITION_MIXNMATCH)
+
+        if (selectedCount > 0 && selectedSubject != null
+            && shownClassId == loadedClassId && shownSubjectTitle == selectedSubject.title) {
+            // Uses the same two-chapter threshold as the chapter callback.
+            if (selectedCount >= 2) { activeButtonBackground() } else inActiveButtonBackground()
+            return selectedSubject
+        }
+
+        clearSelection()
+        // The first subject is shown next, so the saved position has to point at it.
+        AppConstant.PreferenceKey.SUBJECT_POSITION_MIXNMATCH = 0
+        return subjects.getOrNull(0)
+    }
+
+    private fun clearSelection() {
         AppConstant.PreferenceKey.chapterPositionList.clear()
         AppConstant.PreferenceKey.chieldItem.clear()
         AppConstant.PreferenceKey.chaptersCount = 0
         AppConstant.PreferenceKey.fromEdit=false
         inActiveButtonBackground()
-        //get chapterList of the clicked subject
-        mixMatchChapterAdapter = MixMatchChapterAdapter(requireContext(), list.chapters, this)
+    }
+
+    /**
+     * Fills the chapter list and records its class and subject as the owner of any selection made
+     * in it. Call it only after the shared selection was confirmed for this subject or cleared.
+     */
+    private fun showChapters(subject: Subjects) {
+        shownClassId = loadedClassId
+        shownSubjectTitle = subject.title
+        AppConstant.PreferenceKey.SUBJECT_NAME_MIXNMATCH = subject.title
+        mixMatchChapterAdapter = MixMatchChapterAdapter(requireContext(), subject.chapters, this)
         val layoutManager = LinearLayoutManager(activity)
         binding.rvMixmatchRecylerview.layoutManager = layoutManager
         binding.rvMixmatchRecylerview.itemAnimator = DefaultItemAnimator()
